When an equality test made through NullChecks.areEqual runs an equals method that itself fails one of our null checks, the resulting NullPointerException has lost the frames that matter: its trace starts at whoever called areEqual, not at the code that called the failing check. The trace should begin at that code and keep everything further out. checkParameterNotNull can also fail with an array index error when the stack has no caller to name; it should still throw its NullPointerException, naming only the parameter. Messages that can name the caller must stay exactly as they are.

The purpose of sanitizeStackTrace is to hide this class's own frames so that a reader lands on the code that called the check. It does so by scanning the whole trace, remembering in lastIntrinsic the index of every frame whose class name matches, and copying from lastIntrinsic + 1 onwards. Since the loop never stops early, the value that survives is the outermost matching frame. That is right only if frames of this class occur in one block at the top of the stack.

That assumption fails because of areEqual, which lives in the same class and calls expected.equals(actual). That equals is arbitrary code, and it may well run a null check of its own. The stack then has this class in two places: the check at the top and areEqual further out, with the equals method in between. Cutting after the outermost one throws away the equals method, which is the very frame that called the check. ClassReference compares its jClass values through areEqual, so the equality test is in real use, although a plain class comparison probably never reaches a null check itself.

Take a class app.Point whose equals calls checkParameterNotNull with a null and the name "x", compared through areEqual from app.Main.main. The exception's frames are checkParameterNotNull at 0, Point.equals at 1, areEqual at 2 and Main.main at 3. Today lastIntrinsic ends at 2 and the copy starts at 3, so only Main.main is left. The message, however, says method app.Point.equals, parameter x, because checkParameterNotNull walks to the first block of this class's frames and stops right after it. So the message and the trace of one exception disagree, and the message is the one that is right.

The disagreement points to the cure. Two pieces of code answer the same question, namely which frame called into this class, and they answer it differently. I want one private lookup that both use. It scans from the top, moves the candidate index to one past each matching frame, and breaks at the first foreign frame once a match has been seen. For the Point example it sets the index to 1 at frame 0 and breaks at frame 1, so the trace becomes Point.equals, areEqual, Main.main. The areEqual frame stays, which is correct: it is part of how the program got there.

The same lookup has to serve the thread's stack, which normally opens with Thread.getStackTrace before any frame of this class. This is why foreign frames ahead of the first match are skipped and don't end the search. For that trace the index goes to 2 when checkParameterNotNull sits at 1, and position 2 is Point.equals, the same frame the two present loops reach. An alternative is to filter out every frame of this class wherever it stands, but that would hide the areEqual step and rewrite the real call chain. Moving areEqual to another class would also avoid the clash, but callers rely on it being here.

The two while loops in checkParameterNotNull have a weakness of their own: neither checks the array's length. A virtual machine is allowed to omit frames, and with an empty array the first loop reads index 0 and fails with an ArrayIndexOutOfBoundsException. The second loop runs off the end in the same way if a frame of this class is the outermost one. In both cases the caller gets an index error in place of the null report, which hides the real mistake. A bounded scan removes both reads past the end.

That leaves two outcomes with no caller, and I keep them distinct. With no matching frame the lookup gives -1; with nothing after the matching block it gives the array's length. The message includes the method part only when the index falls inside the array, and otherwise reads "Parameter specified as non-null is null: parameter jClass" for a null jClass. I split the text so that the usual case still concatenates to the same characters as before, ending in ", parameter " and the name.

For sanitizing, -1 means the trace is left alone, which matches today's result: lastIntrinsic stays -1 and the copy starts at 0. An index equal to the length yields an empty trace, also as today. When this class appears in a single block, the first block's end and the outermost match plus one are the same position, so ordinary failures keep the trace they have now.

A test should compare through areEqual two objects whose equals triggers a parameter check, then assert that the first trace element is that equals method, that it agrees with the method named in the message, and that the areEqual frame is still present. A second should pin the full message and first frame for a direct call. The handling of a trace without this class can be tested by giving sanitizeStackTrace an exception with a hand-set trace and expecting it unchanged. The empty thread stack is hard to provoke from a test, so I rely on reading the bounds there. The comments describing the old walk and lastIntrinsic need to follow the new behaviour.

@@ -10,7 +10,8 @@
 
 public final class NullChecks {
     public static boolean areEqual(Object expected, Object actual) {
-        // Two nulls are equal; otherwise the first value's equals decides.
+        // Two nulls are equal; otherwise the first value's equals decides. That equals may run checks
+        // of this class, so an areEqual frame can lie further out than the frames of a failing check.
         return expected == null ? actual == null : expected.equals(actual);
     }
 
@@ -39,28 +40,25 @@
     }
 
     /**
-     * Names the calling method in the message by walking the current thread's stack, first to this
-     * class's frames and then past all of them, so the next frame is the caller. Example: a null
-     * passed to the ClassReference constructor reports method u3.ClassReference.<init>, parameter
-     * jClass.
+     * Names the calling method in the message, looking it up in the current thread's stack with
+     * findCallerIndex. Example: a null passed to the ClassReference constructor reports method
+     * u3.ClassReference.<init>, parameter jClass. If the stack holds no caller, the message names
+     * only the parameter.
      */
     public static void checkParameterNotNull(Object arg, String paramName) {
         if (arg == null) {
             StackTraceElement[] stackTraceElementArr = Thread.currentThread().getStackTrace();
-            String className = NullChecks.class.getName();
-            int methodIndex = 0;
-            while (!stackTraceElementArr[methodIndex].getClassName().equals(className)) {
-                methodIndex++;
-            }
-            while (stackTraceElementArr[methodIndex].getClassName().equals(className)) {
-                methodIndex++;
-            }
-            StackTraceElement frame = stackTraceElementArr[methodIndex];
+            int callerIndex = findCallerIndex(stackTraceElementArr);
 
             StringBuilder message = new StringBuilder();
-            message.append("Parameter specified as non-null is null: method ")
-                    .append(frame.getClassName()).append(".").append(frame.getMethodName())
-                    .append(", parameter ").append(paramName);
+            message.append("Parameter specified as non-null is null: ");
+            if (callerIndex >= 0 && callerIndex < stackTraceElementArr.length) {
+                StackTraceElement frame = stackTraceElementArr[callerIndex];
+                message.append("method ")
+                        .append(frame.getClassName()).append(".").append(frame.getMethodName())
+                        .append(", ");
+            }
+            message.append("parameter ").append(paramName);
 
             NullPointerException e = new NullPointerException(message.toString());
             sanitizeStackTrace(e);
@@ -70,19 +68,33 @@
     }
 
     /**
-     * Keeps only the frames after the last one that belongs to this class; with no such frame,
-     * lastIntrinsic stays -1 and the whole trace is kept.
+     * Keeps only the frames from the caller of the failing check outwards, including any frames of
+     * this class further out, such as areEqual. With no frame of this class, the whole trace is kept.
      */
     public static void sanitizeStackTrace(NullPointerException nullPointerException) {
+        StackTraceElement[] sourceStackTrace = nullPointerException.getStackTrace();
+        int callerIndex = findCallerIndex(sourceStackTrace);
+        if (callerIndex >= 0) {
+            nullPointerException.setStackTrace(
+                    Arrays.copyOfRange(sourceStackTrace, callerIndex, sourceStackTrace.length));
+        }
+    }
+
+    /**
+     * Finds the index just past the topmost unbroken run of this class's frames, which is where the
+     * caller stands. Returns -1 if no frame belongs to this class, and the length of the trace if
+     * nothing follows the run.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTrace) {
         String className = NullChecks.class.getName();
-        StackTraceElement[] sourceStackTrace = nullPointerException.getStackTrace();
-        int length = sourceStackTrace.length;
-        int lastIntrinsic = -1;
-        for (int i = 0; i < length; i++) {
-            if (className.equals(sourceStackTrace[i].getClassName())) {
-                lastIntrinsic = i;
+        int callerIndex = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (className.equals(stackTrace[i].getClassName())) {
+                callerIndex = i + 1;
+            } else if (callerIndex >= 0) {
+                break;
             }
         }
-        nullPointerException.setStackTrace(Arrays.copyOfRange(sourceStackTrace, lastIntrinsic + 1, length));
+        return callerIndex;
     }
 }
